When a package can't be chosen on the current device, DSPackageList disables the card's choose button and gives no reason. The screen that uses the list can't add one either, because it is never told which packages ended up unavailable. Let the calling screen optionally supply a short explanation for each such package. Show it on the card between the header and the bottom content, and expose it to screen readers on the disabled button. Packages that can be chosen must never show an explanation, and screens that supply none must keep today's cards.

DSPackageList works out availability itself. For each package it calls viewModel.shouldSelectButtonAvailable with the device's eSIM support and the package's simTypeList, and passes the result straight into DSPackageItem as isChooseButtonEnabled. The Boolean goes nowhere else, so the card knows that the package is unavailable but has nothing to say about it.

The calling screen is no better off. Its slots, itemCenterContent and itemBottomContent, receive only the PackagesDto. A caller that wants to write "this needs an eSIM phone" in its bottom content has to repeat the eSIM lookup and the view model check, and then hope that both copies of the rule stay in step. The decision is made in this file, so this file should tell the caller when it applies.

The wording should still come from the caller. The list knows that the check failed, but the check combines device support with SIM types, and a sentence fixed here would guess which of the two matters. The caller has the whole PackagesDto, including simTypeList, and can word the reason for its own screen. I therefore add a parameter, unavailableNotice, which takes the package and returns a nullable String, and I ask it only about packages whose button is disabled.

I consider a composable slot like the existing two content parameters, since the file already follows that pattern. A slot could draw anything, but then the card couldn't put the same reason on the button for a screen reader, because it would have no text to attach. A String serves both places, and it also keeps the strip looking the same on every card. I still mark the lambda @Composable, so that a caller can build the text with stringResource, as this file does for its own labels.

The parameter's position matters. onItemClicked is the last parameter of DSPackageList and is a function, so a caller may pass it as a trailing lambda. A new defaulted function parameter placed after it would capture that lambda and break such a call. Placing it between onClickDetail and onItemClicked keeps the trailing form and named arguments working. Only a call that passes every argument by position, with onItemClicked inside the parentheses, would fail to compile. That is unlikely, because modifier and viewModel come first with defaults, but the call sites still have to be checked for it.

The default is a lambda that returns null, so a screen that doesn't pass the parameter gets null for every disabled package. In that case DSPackageItem receives a null notice, the new block after the header's spacer is skipped, and bottomContent follows that spacer directly, as it does now. The semantics block on the button also sets nothing, so its description is unchanged.

Inside the loop I move the availability result into a local value, because two things now depend on it. The arguments to shouldSelectButtonAvailable are the same, and it is still called once per package on each pass through the loop. I don't take the chance to hoist the eSIM lookup out of the loop. That would be a separate concern, and the comment above the loop already describes the present behaviour accurately.

Take a phone without eSIM support and a package for which shouldSelectButtonAvailable returns false. Under the present lines DSPackageItem gets isChooseButtonEnabled = false and nothing else about the cause, so the user sees a button that doesn't respond. Under the new lines, if the caller returns "This package needs a phone with eSIM", the item gets false together with that text. The strip appears under the header, and the button carries the same sentence as its stateDescription.

Now take a package for which the check returns true, with the same caller. Today the item gets isChooseButtonEnabled = true. Under the new lines it still gets true, and the notice is null because the lambda isn't called in that branch. A caller can therefore return the same sentence for every package without it leaking onto cards that can be chosen. It doesn't need a condition of its own.

Blank text needs a decision. A caller might map a missing string to an empty one, and an empty String passed on as it stands would draw a coloured strip with no words in it and set an empty state on the button. I apply takeIf { it.isNotBlank() } in the list, so "" and "  " both become null before they reach the item. Doing this once in DSPackageList means that the strip and the button can't disagree about whether there is a reason.

For accessibility, the strip alone isn't enough. Someone using a screen reader may land on the button first and hear that it is disabled, with the explanation being a different piece of text further down. Setting stateDescription on the button's modifier puts the reason where the question arises. TButton probably applies its modifier to the button itself, because the height and the width measurement already go through that same modifier. That assumption is worth confirming with an accessibility check, since the description would otherwise sit on a wrapper.

The strip goes outside the header, after its spacer and before the caller's bottom content. The button's width is measured through onGloballyPositioned to keep the header content clear of it, so adding wrapping text inside the header would compete for that space. Below the header the notice gets the full width, and a long reason makes the card taller instead of being truncated. A second spacer of the same s1 size follows the notice, so the bottom content keeps its usual gap. The comment on the existing spacer says that it separates the header from the bottom content, which is no longer always true, so I reword it.

I give the strip its own private composable, DSPackageUnavailableNotice, instead of adding more styling to a function that is already long. It reuses darkBlue1 at low opacity for the background, and blackApp, greyCliff and the existing dimens for the text, so no new resource is needed. DSPackageItem takes unavailableNotice as a nullable String with a null default, next to isChooseButtonEnabled, because the two describe the same state. The file header and the item's KDoc mention the notice too, so a reader learns about it before reaching the code.

A Compose UI test should cover four cases with a view model whose check can be controlled. A disabled package with a reason shows the text, and its button has that stateDescription. An enabled package shows nothing, and the lambda isn't called for it. A disabled package whose reason is null or blank shows no strip and has no stateDescription. Finally, a call that omits the parameter and passes onItemClicked as a trailing lambda compiles and draws the card without a notice. A list that mixes enabled and disabled packages is a useful fixture, because it also shows that each reason lands on its own card.

@@ -2,8 +2,9 @@
  * Renders a vertical list of package cards for digital subscription and routes taps either to a
  * package's detail view or to package selection. DSPackageList reads the view model's UI state and
  * decides, for each package, whether its choose button is enabled, based on the device's eSIM
- * support and the package's SIM types. It hands everything to DSPackageItem, which draws the
- * gradient header, tag, detail link and choose button around caller-supplied centre and bottom
+ * support and the package's SIM types. For a package that cannot be chosen, the caller may supply
+ * a short notice that says why. DSPackageList hands everything to DSPackageItem, which draws the
+ * gradient header, tag, detail link, choose button and notice around caller-supplied centre and bottom
  * content. An information dialog is layered in when the state asks for one, and closing it always
  * goes back through the view model.
  */
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +84,10 @@
     itemCenterContent: @Composable (packagesCardDto: PackagesDto) -> Unit,
     itemBottomContent: @Composable (packagesCardDto: PackagesDto) -> Unit,
     onClickDetail: (packagesCardDto: PackagesDto) -> Unit,
+    // Asked only for packages whose choose button is disabled. The returned text tells the user
+    // why; null or blank text leaves the card without a notice. It stands before onItemClicked so
+    // that onItemClicked can still be passed as a trailing lambda.
+    unavailableNotice: @Composable (packagesCardDto: PackagesDto) -> String? = { null },
     onItemClicked: (id: String, promoCodeArg: PromoCodeArg, dto: PackagesDto) -> Unit
 ) {
     // Collecting the StateFlow as State makes every new UI state recompose the whole list,
@@ -96,15 +103,24 @@
         // The eSIM check runs once for each package on every recomposition; only simTypeList
         // changes between packages.
         packageList.forEach { packagesCardDto ->
+            val isChooseButtonEnabled = viewModel.shouldSelectButtonAvailable(
+                ESIMHelper.isESimSupported(context.getEuiccManager()),
+                packagesCardDto.simTypeList
+            )
+            // A package that can be chosen never gets a notice, whatever the caller would return
+            // for it. Blank text counts as no notice, so the card never draws an empty strip.
+            val notice = if (isChooseButtonEnabled) {
+                null
+            } else {
+                unavailableNotice(packagesCardDto)?.takeIf { it.isNotBlank() }
+            }
             DSPackageItem(
                 sharedPackageViewModel = sharedPackageViewModel,
                 item = packagesCardDto,
                 uiState = packageUIState,
                 chooseButtonText = packageUIState.packageCardChooseButtonText,
-                isChooseButtonEnabled = viewModel.shouldSelectButtonAvailable(
-                    ESIMHelper.isESimSupported(context.getEuiccManager()),
-                    packagesCardDto.simTypeList
-                ),
+                isChooseButtonEnabled = isChooseButtonEnabled,
+                unavailableNotice = notice,
                 bottomContent = itemBottomContent,
                 contentCenter = itemCenterContent,
                 onClickDetail = { onClickDetail(packagesCardDto) },
@@ -139,7 +155,8 @@
 
 /**
  * Draws one package card: a gradient header that holds the tag, centre content, an optional detail
- * link and the choose button, followed by caller-supplied bottom content.
+ * link and the choose button, followed by an optional notice that says why the package cannot be
+ * chosen, and then by caller-supplied bottom content.
  */
 @Composable
 private fun DSPackageItem(
@@ -149,6 +166,8 @@
     uiState: UIState,
     chooseButtonText: String,
     isChooseButtonEnabled: Boolean = true,
+    // The reason to show for a disabled choose button, or null to draw no notice.
+    unavailableNotice: String? = null,
     bottomContent: @Composable (packagesCardDto: PackagesDto) -> Unit,
     contentCenter: @Composable (packagesCardDto: PackagesDto) -> Unit,
     onClickDetail: () -> Unit,
@@ -294,6 +313,11 @@
                         .height(dimens.spacing.xl)
                         .onGloballyPositioned { coordinates ->
                             buttonWidthPx = coordinates.size.width
+                        }
+                        .semantics {
+                            // Screen readers get the reason on the disabled button itself, not
+                            // only from the notice further down the card.
+                            unavailableNotice?.let { stateDescription = it }
                         },
                     text = chooseButtonText,
                     colors = ButtonDefaults.buttonColors(
@@ -357,10 +381,47 @@
                 )
             }
         }
-        // Separates the gradient header from the caller's bottom content.
+        // Separates the gradient header from what follows it: the notice when there is one,
+        // otherwise the caller's bottom content.
         Spacer(modifier = Modifier.height(dimens.spacing.s1))
+        // The notice brings its own spacer, so a card without one keeps a single gap between the
+        // header and the bottom content.
+        if (unavailableNotice != null) {
+            DSPackageUnavailableNotice(notice = unavailableNotice)
+            Spacer(modifier = Modifier.height(dimens.spacing.s1))
+        }
         // Bottom content is drawn outside the header Box, so it never overlaps the button or the
         // detail link.
         bottomContent(item)
     }
 }
+
+/**
+ * Draws the reason why a package cannot be chosen as a full-width strip. The text wraps, so a long
+ * reason makes the card taller instead of being cut off.
+ */
+@Composable
+private fun DSPackageUnavailableNotice(
+    modifier: Modifier = Modifier,
+    notice: String
+) {
+    Text(
+        text = notice,
+        modifier = modifier
+            .fillMaxWidth()
+            // A faint tint of the default card blue sets the strip apart from the bottom content
+            // without competing with the gradient header.
+            .background(
+                Color.darkBlue1.copy(alpha = 0.1f),
+                RoundedCornerShape(dimens.radius.xxs)
+            )
+            .padding(
+                horizontal = dimens.spacing.xs,
+                vertical = dimens.spacing.xxs
+            ),
+        color = Color.blackApp,
+        fontSize = dimens.fontSize.s2,
+        fontFamily = greyCliff,
+        lineHeight = dimens.fontSize.m3
+    )
+}
